When the non-followers list is not ready yet, the screen shows a progress message and waits for the social graph calculation. If that calculation ends in an error, or the status reports no state at all, the progress message and bar stay up forever and the user never learns that nothing is coming. The wait should always end visibly: show the calculation's own error message if it has one, otherwise the usual unknown-error text. A list already on screen must not get an error. Also, a finished or failed calculation should be acted on at once, not three seconds later.

The trouble starts with a result that carries code 916. In that case the task publishes PUBLISH_PROGRESS, which puts the result's message in the progress text, makes the progress bar visible and hides the info text. The comment there says the list is fetched once polling reports COMPLETED. That is a promise about one outcome only, and nothing is said about what happens to the progress bar if polling ends some other way.

Polling can end some other way. A null state skips the sleep and leaves the loop, and an ERROR state leaves it too. For ERROR the present code publishes PUBLISH_STATUS once more so the status panel reflects it, and then the try block is over. For a null state there is not even that. Neither path publishes PUBLISH_ERROR, so the progress bar that the 916 branch switched on is never switched off, and the 916 message keeps telling the user to wait for something that has already stopped.

What I want is one rule: when polling ends without COMPLETED and no list has been loaded, publish PUBLISH_ERROR. That code already does the right thing on the UI thread, since it makes the info text visible and sets the progress bar to GONE. The isLoaded flag in doInBackground tells the two situations apart. If the list is already shown, an ERROR from the calculation only concerns the status panel, and an error text beside a perfectly good list would be a new annoyance, so that case keeps publishing just the status.

I consider hiding the progress bar from the PUBLISH_STATUS handling instead, but that code is published on every poll, RUNNING included, so it would have to inspect the state and know whether a list is on screen. The background method already knows both. I also consider testing only for ERROR, next to the existing republish. That leaves the null state stuck, and any state name the client does not know. Checking isLoaded after the loop, with COMPLETED already dealt with, covers all of them.

The text needs some care. For an ERROR state the status object may carry a message explaining the failure, and that is the most useful thing to show. It may also be null or blank, and then the info text would appear empty, so I fall back to UNKNOWN_ERROR. For a null or unfamiliar state I do not use the status message at all, because a response that does not call itself a failure may well carry a text that reads like success. Those cases always get UNKNOWN_ERROR.

The generic catch at the end of the method already builds exactly that fallback: a StatusVoImpl with code 2303 and the UNKNOWN_ERROR string. I move this into a small private method and use it from both places, so the two cannot drift apart. The catch keeps its code, its message and its PUBLISH_ERROR. The status for a stopped calculation starts from the same object and only replaces the message when the ERROR state supplies one, so it also carries 2303. Assigning a fresh object to the volatile statusVo just before publishing follows the pattern the method already uses.

The sleep belongs to the same problem. Today any non-null state waits 3 seconds, COMPLETED included, although only RUNNING leads to another poll. With the error now shown after the loop, that pause would keep the misleading progress message up for 3 seconds after the failure is known. Sleeping only on RUNNING removes it. The visible side effect is that a COMPLETED calculation also moves on 3 seconds sooner. I see no sign that the pause is meant to give the server time to settle, but that is probably worth a check against the real service.

Take a 916 result followed by a first poll that returns ERROR with a null message. At present the task sleeps for 3000 milliseconds, publishes the status again and finishes with the bar still visible and the 916 message beside it. With the new lines it does not sleep, publishes the status, then publishes an error whose code is 2303 and whose text is UNKNOWN_ERROR, and the bar goes away. If the same poll carries the message "Calculation failed", that text is shown instead. With a null state the result is the UNKNOWN_ERROR text whatever message came along.

Cancellation stays as it is. The check just before the sleep still returns null, and an interrupted sleep still returns quietly, so a cancelled task does not turn into an error message. Callers are untouched too: the fragment constructs the task with a null cursor and calls setRefreshCache, and neither signature moves. Beyond that I only want comments by the 916 and PUBLISH_PROGRESS branches, because the next person to add an exit path needs to know that something must take the bar down.

A test should pin down the codes published for each ending. After a 916 result, ERROR and null must each finish with PUBLISH_ERROR, and the message choice should be checked for a real text, a blank one and null. After a loaded list, ERROR must publish the status and no error. A RUNNING then COMPLETED sequence should pause once rather than twice. The task blocks on other HTTP tasks, so such a test probably needs those replaced by stubs.

@@ -130,7 +130,8 @@
                     // 916: results are not ready yet, wait for the social graph
                     if (resultVo.getBuffrErrorCode().intValue() == 916) {
                         // The 916 result's own message is shown as progress. The list itself is
-                        // fetched after polling reports COMPLETED.
+                        // fetched after polling reports COMPLETED. If polling ends in any other
+                        // state, an error takes the place of the progress message.
                         this.publishProgress("PUBLISH_PROGRESS");
                     } else {
                         this.publishProgress("PUBLISH_ERROR");
@@ -160,9 +161,9 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // A null state skips the sleep and ends the loop. Any non-null state waits 3
-                // seconds first, COMPLETED included.
-                if (currentState != null) {
+                // Only RUNNING polls again, so only RUNNING waits 3 seconds. Every other state,
+                // null included, ends the loop and is acted on at once.
+                if ("RUNNING".equals(currentState)) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -193,19 +194,50 @@
                 // An ERROR state publishes the status again, so the panel reflects it.
                 publishProgress("PUBLISH_STATUS");
             }
+            if (!isLoaded) {
+                // COMPLETED has returned above, so the calculation stopped without a result. The
+                // progress message of the 916 result is still on screen and no list will follow,
+                // so an error has to replace it. A list that is already shown is left alone.
+                this.statusVo = createCalculationStoppedStatus(socialGraphStatusVo);
+                this.publishProgress("PUBLISH_ERROR");
+            }
         } catch (CancellationException ce) {
         } catch (Exception e) {
 
             // Any other failure, such as an interrupted get or a null result, becomes a generic
             // error with code 2303 and the UNKNOWN_ERROR message.
-            String msg = this.mUpdateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
-            statusVo = new StatusVoImpl();
-            statusVo.setBuffrErrorCode(2303);
-            statusVo.setMessage(msg);
+            this.statusVo = createUnknownErrorStatus();
             this.publishProgress("PUBLISH_ERROR");
         }
 
         return null;
+    }
+
+    /**
+     * Builds the error shown when the social graph calculation stops before a list could be
+     * loaded. The message of the status is used only for an ERROR state, and only if it has any
+     * text. Every other case keeps the UNKNOWN_ERROR message.
+     */
+    private StatusVo createCalculationStoppedStatus(SocialGraphStatusVo stoppedStatusVo) {
+        StatusVo errorStatusVo = createUnknownErrorStatus();
+        if ("ERROR".equals(stoppedStatusVo.getCurrentState())) {
+            String message = stoppedStatusVo.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                errorStatusVo.setMessage(message);
+            }
+        }
+        return errorStatusVo;
+    }
+
+    /**
+     * Builds the generic error with code 2303 and the UNKNOWN_ERROR message.
+     */
+    private StatusVo createUnknownErrorStatus() {
+        String msg = this.mUpdateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
+        StatusVo errorStatusVo = new StatusVoImpl();
+        errorStatusVo.setBuffrErrorCode(2303);
+        errorStatusVo.setMessage(msg);
+        return errorStatusVo;
     }
 
     /**
@@ -279,6 +311,8 @@
             this.mUpdateActivity.getInfoTextView().setVisibility(View.VISIBLE);
             this.mUpdateActivity.getProgressBar().setVisibility(View.GONE);
         } else if ("PUBLISH_PROGRESS".equals(value)) {
+            // The bar stays up until LOAD_RESULT or PUBLISH_ERROR hides it, so unless the task is
+            // cancelled, doInBackground has to publish one of them afterwards.
             this.mUpdateActivity.getProgressTextView().setText(this.statusVo.getMessage());
             this.mUpdateActivity.getProgressBar().setVisibility(View.VISIBLE);
             this.mUpdateActivity.getInfoTextView().setVisibility(View.GONE);
